The history tests only ever query rows written a moment ago, so the day filter of findLoginAttemptsByUserAndDate is checked from one side: rows made today are found under today and not under yesterday. Nothing shows that a row dated on an earlier day is found when that day is asked for, or that it then drops out of today's list. The tests need a way to place attempts on an earlier calendar day, plus a case that pins down how the filter treats such rows, so the date filter is covered from both sides.

The present history test registers two attempts for "history" and one for "history2", then queries with today's date, yesterday's date and a null date. It expects two rows for today, none for yesterday, and two for null. Every row in that test carries the current time. That proves rows made today are left out of yesterday's query. It never proves the opposite: that a row from yesterday turns up when yesterday is asked for, or that it is left out of today's list.

The gap matters because the expected counts would also hold for a filter that only excludes rows later than the given day, or that ignores the day whenever the rows are recent. A query for a past day is what someone reading the access history actually runs, and that path has no test at all.

The file already has a way to rewrite stored rows. The update helper sets one column for every row of a login through the container's default datasource, and age uses it to move accessDate back by a number of minutes, with a long factor to avoid int overflow. I could call age with 24 * 60 minutes to push rows into yesterday. Twenty-four hours is not always one calendar day, though. Across a daylight-saving change, a run shortly after midnight could leave the rows on the same calendar day or skip a day. The day filter works on calendar days, since the existing comment says formatDate truncates to midnight. So the backdating should step back in calendar days too.

I will add a small helper, ageDays, next to age. It takes a Calendar for now, subtracts the given number of days with Calendar.add on DAY_OF_MONTH, and passes the resulting Timestamp to update for accessDate. That reuses the SQL path the other helpers already use. It needs no new imports, because Calendar and Timestamp are already imported. Like age, it rewrites every row of the login, which suits a test that wants all of a login's rows on one earlier day.

The new case uses a login of its own, "history3", matching the rule that each test has its own login. Sharing "history" would disturb historyFiltersByLoginAndDay, which expects both of its rows under today and, with an empty login, reads them at fixed positions among today's rows. Once the history3 rows are moved to yesterday they do not belong to today at all. The other test's today list stays as it is no matter which test JUnit runs first. Its comment that rows from other tests today are older than history2's still holds.

For the example, I register INVALID_PASSWORD then SUCCESS for "history3" and call ageDays with 1. The query with yesterday's date should give 2 rows, both with login history3. The query with today's date, and the one with the day before yesterday, should each give 0. A null date should still give 2. The rows are made today, so under the present helpers the only way to query them gives 2 for today and 0 for yesterday. After backdating, the expected answers flip to 0 for today and 2 for yesterday, which is the half of the filter that has gone unchecked. The zero for the day before yesterday shows the filter does not simply take everything from a date onwards.

One edge case needs care. Because ageDays writes one timestamp to both rows, their order is no longer fixed by insertion. The newest-first reading the file relies on elsewhere cannot tell them apart, so the new case must not check the position of SUCCESS. It only checks that exactly one of the two rows has the success flag set, which holds whichever row comes first. For the empty-login query on yesterday, other logins probably have no rows there. Even so, I only assert the result holds at least the two history3 rows, in line with how the existing test treats the unfiltered count.

I compute today's date before registering, and derive yesterday and the day before from it with Calendar, the same way the existing test builds yesterday. A run that crosses midnight between the steps could still misplace a row, but that window is a few milliseconds wide. The existing test carries the same exposure.

Beyond the helper and the new case, two comments need updating. The file header says the helpers update and age backdate attempts, so it should mention ageDays and that it moves rows by calendar days. In historyFiltersByLoginAndDay, the assertion that yesterday gives no rows deserves a note that it covers only the exclusion side, with inclusion covered by the backdated case. No existing assertion is loosened or removed.

What the new test pins down is that the date argument selects exactly one calendar day: rows on that day are returned, rows on the day after or the day before are not, and a null date still returns everything for the login. If the bean's filter is probably an exact-day match, as the test name historyFiltersByLoginAndDay suggests, all of these pass. If it is instead a one-sided bound, the today or the two-days-ago check will expose it.

@@ -1,8 +1,9 @@
 /*
  * Tests the access-control bean end to end: one embedded EJB container and JNDI context start
  * before all tests and close after them, so every test shares the same bean and database. Attempts
- * are written through registerAccess, and the helpers update and age rewrite the stored rows with
- * plain SQL to set flags or backdate attempts. Settings come from system properties that a test
+ * are written through registerAccess, and the helpers update, age and ageDays rewrite the stored
+ * rows with plain SQL to set flags or backdate attempts, by minutes or by whole calendar days.
+ * Settings come from system properties that a test
  * sets and the @After method clears, so each test starts from the bean's defaults. Lists returned
  * by findLoginAttemptsByUserAndDate are read newest first.
  */
@@ -112,6 +113,16 @@
 		update("accessDate", new Timestamp(System.currentTimeMillis() - minutes * 60000L), login);
 	}
 
+	/**
+	 * Backdates every row of the login by whole calendar days, so the rows land on an earlier day
+	 * even across a daylight-saving change, where 24 hours is not always one day.
+	 */
+	private static void ageDays(String login, int days) throws Exception {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, -days);
+		update("accessDate", new Timestamp(date.getTimeInMillis()), login);
+	}
+
 	@Test
 	public void registerAccessWritesARowFlaggedSuccessOnlyForSuccess() throws Exception {
 		register("record", AccessCauseEnum.INVALID_PASSWORD, AccessCauseEnum.SUCCESS);
@@ -240,6 +251,8 @@
 		List<AccessControl> rows = bean.findLoginAttemptsByUserAndDate("history", today);
 		assertEquals(2, rows.size());
 		assertEquals(AccessCauseEnum.SUCCESS.name(), rows.get(0).getCause());
+		// Only shows that today's rows stay out of yesterday; rows that really lie on yesterday are
+		// checked in historyFindsRowsBackdatedToAnEarlierDay.
 		assertEquals(0, bean.findLoginAttemptsByUserAndDate("history", yesterday.getTime()).size());
 		assertEquals(2, bean.findLoginAttemptsByUserAndDate("history", null).size());
 
@@ -255,6 +268,36 @@
 	}
 
 	@Test
+	public void historyFindsRowsBackdatedToAnEarlierDay() throws Exception {
+		Date today = DateUtils.formatDate(new Date());
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(today);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar twoDaysAgo = Calendar.getInstance();
+		twoDaysAgo.setTime(yesterday.getTime());
+		twoDaysAgo.add(Calendar.DAY_OF_MONTH, -1);
+
+		register("history3", AccessCauseEnum.INVALID_PASSWORD, AccessCauseEnum.SUCCESS);
+		ageDays("history3", 1);
+
+		// Both rows now lie on yesterday, so the day filter finds them there and on no other day.
+		List<AccessControl> rows = bean.findLoginAttemptsByUserAndDate("history3", yesterday.getTime());
+		assertEquals(2, rows.size());
+		assertEquals("history3", rows.get(0).getLogin());
+		assertEquals("history3", rows.get(1).getLogin());
+		// Both rows share one timestamp now, so their order is not checked; one is the success and
+		// the other the failure.
+		assertTrue(rows.get(0).isSuccess() != rows.get(1).isSuccess());
+		assertEquals(0, bean.findLoginAttemptsByUserAndDate("history3", today).size());
+		assertEquals(0, bean.findLoginAttemptsByUserAndDate("history3", twoDaysAgo.getTime()).size());
+		// A null date drops the day filter, so the backdated rows still count.
+		assertEquals(2, bean.findLoginAttemptsByUserAndDate("history3", null).size());
+
+		// With the login filter dropped, yesterday's rows of every login include both history3 rows.
+		assertTrue(bean.findLoginAttemptsByUserAndDate("", yesterday.getTime()).size() >= 2);
+	}
+
+	@Test
 	public void lockedScreenIsDueFromTheMaximumPeriodAndFalseOnABadSetting() {
 		Calendar changed = Calendar.getInstance();
 		changed.add(Calendar.DAY_OF_MONTH, -365);
